A request run by DataManager gets exactly one attempt. If the connection drops for a moment, as it often does on a phone, the listener receives an error at once, although the same request would probably succeed a second later. Let an app set, through DataManager.setRetryCount beside the request timeout, how many more times a request is tried after a failed connection, with a short pause before each new try. Only requests that are safe to repeat, GET and HEAD, qualify. An HTTP error status or a malformed URL must still be reported straight away. Without the setting, nothing changes.

The present path for a request is a single call. Inside the block that fetchData hands to the executor, the body comes from connect(request), and whatever connect throws ends the matter. The comment just above that call says how failures are told apart: HttpError is caught before IOException, its parent, so that a 404 becomes a server_error with reason "404" and not a connection_error. So there is already a clear line between a server that answered badly and a connection that never worked. What is missing is any second chance for the latter, which is the kind of failure that tends to pass by itself.

The only thing an app can tune today is the timeout. Raising it helps with a slow server but does nothing for a refused connection, a failed name lookup or a socket that is reset, because those fail long before the timeout runs out. Callers could resend from their own onError, but each of them would need its own counter and delay, and would have to work out from the error whether a repeat makes sense. The exception itself is still at hand between fetchData and connect, so that is the place to decide.

I put a small function between the two, connectWithRetries, and leave connect as it is. A loop inside connect would mix the life of one connection with the question of how many to open. Catching in fetchData and queueing the work again would mean carrying an attempt number through a public method. With a separate function, fetchData changes by one call and the sorting of exceptions into errors needs no change.

The setting follows the pattern of the timeout: a volatile private field, a setter on the instance, and a companion setter that forwards to it. The configuration handler of the engine already calls DataManager.setRequestTimeout with its configured value, so an app that wants retries can set them in the same way and at the same moment. The field has to be volatile for the same reason as its neighbour, since it is written by whichever thread configures the manager and read on a worker thread. The function reads it once before its loop, so changing the setting midway does not alter a request that is already being tried.

The default is zero. With zero the range 1..retries is empty, the loop body never runs, and the function goes straight to its final connect(request), which is exactly the present call. A negative value also gives an empty range, so it behaves like zero without a separate check. Existing callers, the event tracker among them, therefore see the same results at the same time unless somebody turns the option on.

Not every request may be repeated. When a POST times out, the server may have carried it out and only the answer got lost, so sending it again could count an event twice or place something twice. I restrict retries to GET and HEAD. PUT and DELETE should be repeatable by the rules of HTTP, but servers do not always honour that, and leaving them out is the cautious start. A request without a method counts as GET here. That has to match what connect sends for a null method, which is probably GET as well and is worth confirming.

Two failures are thrown on at once even when retries remain. HttpError means the server was reached and has answered, so the connection is not the problem. It has to be caught before IOException in the new function too, for the same parent and child reason that the existing comment gives. MalformedURLException is also an IOException, and no amount of waiting mends a bad URL, so retrying it would only delay the report. Every other IOException leads to a pause and another try.

Take a GET with the count set to 2 whose first connection is refused and whose second succeeds. Under the present lines the refusal leaves connect as an IOException and the request is over. Under the new lines the function sleeps 500 milliseconds, calls connect again and returns the body, so the listener only ever learns of the success. If all three connections are refused, the pauses are 500 and 1000 milliseconds, and the third exception leaves the function uncaught, to be reported as a single failure is today. If the first answer is a 404, connect is called once and there is no pause, exactly as before.

The pause is a plain Thread.sleep that grows with the attempt number. It happens on the worker thread and not on the main looper, since the whole call runs inside executor.execute. Scheduling the repeat on the handler would free the thread during the pause, but it would split one request over several callbacks for little gain. The count has no upper bound, because the app that sets it is the one that knows how long its users can wait.

The cost to be aware of is time. The timeout applies to each attempt separately, so with the default of 30000 milliseconds and a count of 2, three connection timeouts in a row take about 90 seconds plus one and a half seconds of pauses before the listener hears anything. I say so in the comment on the setter, because somebody who raises the count will probably want to lower the timeout too. The header comment also needs a few words, since it describes the path of a request and the shared state.

A test should pin down the number of attempts and the final outcome. Useful cases are a GET that fails once and then succeeds with a count of 1, a GET that always fails and yields one error after count plus one attempts, a POST that fails and is tried once whatever the count, and a 404 and a malformed URL that are each reported after one attempt. A case with the default setting should show a single attempt. Since the platform's connection may quietly resend a GET after certain broken reads, refused connections or timeouts are a steadier way to provoke the failures than a socket closed halfway. The count lives on the shared instance, so each test has to set it back to DefaultRetryCount.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on worker threads and hands the outcome to the listener on the main looper.
  * fetchData queues the work, and connect sends the request, throwing HttpError for a status of 400
- * or more. parse reads the body as the listener's type, and each failure becomes an NRError. The
- * timeout is shared and read by every connection, and one instance serves all callers.
+ * or more. connectWithRetries repeats a GET or HEAD whose connection failed, as often as the retry
+ * count allows. parse reads the body as the listener's type, and each final failure becomes an
+ * NRError. The timeout is shared and read by every connection, the retry count is shared and read
+ * once per request, and one instance serves all callers.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -15,6 +17,7 @@
 import com.welrolix.sdkcore.utils.network.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -32,8 +35,20 @@
     @Volatile
     private var requestTimeout = DefaultTimeout
 
+    @Volatile
+    private var retryCount = DefaultRetryCount
+
     fun setRequestTimeout(timeout: Int) {
         requestTimeout = timeout
+    }
+
+    /**
+     * Sets how many more times a GET or HEAD request is tried after its connection failed. Zero or
+     * less means a single attempt. The request timeout applies to each attempt separately, so a
+     * higher count can delay the final error by a multiple of it.
+     */
+    fun setRetryCount(count: Int) {
+        retryCount = count
     }
 
     fun <T> fetchData(request: HttpRequest, listener: OnDataResponse<T>?) {
@@ -42,7 +57,7 @@
             // before IOException, its parent. Otherwise a 404 would become a connection_error
             // instead of a server_error with reason "404".
             val result: () -> Unit = try {
-                val body = connect(request)
+                val body = connectWithRetries(request)
                 // The semicolon ends the statement, so the braces below are the try's value and
                 // not a trailing lambda passed to parse.
                 val data = parse(body, listener);
@@ -56,6 +71,31 @@
             }
             mainHandler.post(result)
         }
+    }
+
+    /**
+     * Sends the request, and sends it again after a failed connection while retries remain. The
+     * failure of the last attempt is thrown to the caller.
+     */
+    private fun connectWithRetries(request: HttpRequest): String {
+        // Other methods are never repeated: a POST whose answer got lost may already have been
+        // carried out by the server.
+        val retries = if ((request.method ?: "GET") in RepeatableMethods) retryCount else 0
+        for (attempt in 1..retries) {
+            try {
+                return connect(request)
+            } catch (e: HttpError) {
+                // The server has answered, so the connection is fine. Here too HttpError must be
+                // caught before IOException, its parent.
+                throw e
+            } catch (e: MalformedURLException) {
+                // Waiting does not mend a bad URL.
+                throw e
+            } catch (e: IOException) {
+                Thread.sleep(RetryDelay * attempt)
+            }
+        }
+        return connect(request)
     }
 
     private fun connect(request: HttpRequest): String {
@@ -89,10 +129,19 @@
 
     companion object {
         const val DefaultTimeout = 30000
+        const val DefaultRetryCount = 0
+
+        /**
+         * Milliseconds before the first retry; each later retry waits this much longer.
+         */
+        private const val RetryDelay = 500L
+        private val RepeatableMethods = setOf("GET", "HEAD")
 
         @JvmStatic
         val instance: DataManager by lazy { DataManager() }
 
         fun setRequestTimeout(timeout: Int) = instance.setRequestTimeout(timeout)
+
+        fun setRetryCount(count: Int) = instance.setRetryCount(count)
     }
 }
